The advanced sensors layer test only exercises one map area, so it never shows that the layer picks stations by the area actually in view rather than always returning Denver's. It also never checks which stations the Denver markers belong to, or that a station appears only once. The colour checks only look for the expected category colour, never for a wrong one. The flight category cases skip scattered layers and visibility-dominated results. I want these gaps covered so that a wrong station set, a duplicated station, a mis-coloured barb or a misread ceiling fails the suite.

The Denver test centres a map at 39.74, -104.99 at zoom 8, adds the layer with a z-index of 5 and waits until the first marker shows up. It then asserts eight markers and walks them in steps of two. For each pair it checks that barb and label resolve to the same sensor model object. It puts the pair into a map keyed by the model's sensor identifier and checks the barb's z-index against 5. After that it looks up KDEN, KBJC, KAPA and KFNL and checks positions, rotations and icon colours.

That loop has a blind spot. It uses a plain put on the map and never checks the result. If the layer produced two pairs for KDEN and none for some other station, the size check would still see eight markers. The put would silently overwrite one KDEN pair, and the missing station would only surface later as a null pointer when its entry is looked up, not as a clear assertion. Nothing states that the keys are exactly the four Denver stations either. The comment says "not Kansas City or New York", but the code never checks it.

The bigger gap is that only one camera position is ever used. A layer that ignored the visible region and always returned the same station list would pass every assertion here. The comment above the size check says the server also holds Kansas City stations, and the flight category cases already use KMCI. A second map centred near Kansas City is therefore the natural way to show that the fetch follows the shown area. I will centre it at 39.30, -94.71, near KMCI, at the same zoom 8.

I can't hard-code how many Kansas City stations the server returns. For that map I will assert what follows from the layer's contract. The marker count must be even, since every station gets a barb and a label. The station map must not be empty. None of the four Denver identifiers may appear. Each barb's longitude must lie east of -100 degrees, and every label must contain black pixels, because the Denver test already establishes that the identifier is drawn in black. I will use a different z-index there, 2, so the barb z-index check does not just pass because 5 is somehow a default.

To avoid writing the pair-walking loop twice, I will move it into a private helper that takes the layer, the marker list and the expected z-index and returns the station map. It keeps every check the loop makes today: the identity comparison of the two sensor models and the barb z-index with a delta of 0. It also asserts that put returns null, so a station that shows up twice fails right where it happens. The "only the barb is checked" comment moves with it, because that is still true. The Denver test then calls the helper with 5f and additionally compares the key set with a constant set of the four Denver identifiers. Kansas City uses the same constant for its exclusion check.

An odd marker count would make the helper read past the end of the list, and the resulting exception would hide what went wrong. In the Denver test the size is already pinned to eight. In the Kansas City test I assert that the size modulo 2 is 0 before calling the helper, so an unpaired marker shows up as a failed assertion.

The colour checks are one-sided today. KBJC's barb must contain blue and KAPA's must contain red. The only negative check is that KDEN's barb has no blue. A renderer that painted KBJC's and KAPA's barbs in both colours would pass. I will add the mirror checks: KBJC's barb, which is MVFR, must contain no red, and KAPA's barb, which is IFR, must contain no blue. KFNL has no values, and the test already expects a full white sky dot for it. Without values there is no flight category, so its barb must carry neither red nor blue. These use the existing count helper with its alpha above 200 and per-channel distance below 40, so anti-aliased edges don't cause false hits.

On flight categories, the existing cases pin the worse-of rule in one direction each. KBJC with BKN025 at 10 SM yields 1 because of the ceiling. KBJC with 4 SM and no ceiling yields 1 because of visibility. The case with a high ceiling and poor visibility together is missing, and so is a low ceiling with excellent visibility in the LIFR band. I will add "KMCI 120553Z 2SM BR BKN120" at 2, expected 2: the ceiling alone would give 0, but 2 SM pulls it down. I will add "KMCI 120553Z 10SM BKN004" at 10, expected 3: 10 SM alone would give 0, but a 400 ft ceiling is below the 800 ft ceiling that already yields 2. I will also add OVC012 at 10 SM, expected 1, between the 800 ft case that gives 2 and the 2,500 ft case that gives 1. VV006 at 10 SM, expected 2, shows vertical visibility being read at a height other than the single 200 ft value used today.

The current comment notes that FEW010 is not a ceiling, but scattered layers are never exercised. I will put these in a separate test so its name can state the rule. "SCT004 FEW002" at 10 must yield 0, because neither layer is a ceiling no matter how low. "SCT005 BKN009 OVC040" at 10 must yield 2, because the lowest broken layer at 900 ft decides and the scattered layer below it is skipped. A report with no cloud group at all, "KFNL 120553Z 00000KT 10SM" at 10, must yield 0. The existing SKC case covers explicit clear sky, but not the absence of any sky group.

To show the difference concretely, take the KBJC icon. Today count(KBJC barb, RED) is never evaluated, so a barb that mixes red into its blue passes. With the new line, any red pixel fails the assertion. For parsing, take "SCT005 BKN009 OVC040" with visibility 10. A parser that treated every layer as a ceiling would see 500 ft and answer 2 as well. That case alone can't tell them apart, which is why "SCT004 FEW002" is paired with it: there such a parser would answer 3 while the expected value is 0.

For imports I need assertFalse and assertNull from JUnit's Assert, plus Arrays, HashSet and Set from java.util to build the constant set. Everything else the new code calls is already used in the file: the map's moveCamera and getMarkers, the layer's addTo and getSensorModel, the marker getters, SdkTestSupport.await, and FlightCategoryHelper.getFlightCategory with a String and a number. LatLng's public longitude field comes from the maps library the file already imports.

Nothing is loosened. The eight-marker count, every position, rotation, z-index and colour assertion, the refusal of a plain LayerOptions, and all existing flight category lines stay as they are. The reworded comment above the station map still describes what the helper does. The setup and teardown through SdkTestSupport are unchanged, so the new Kansas City test gets its own fresh server and SDK configuration like the others.

@@ -9,6 +9,8 @@
 package com.bradanor.velocityweather.Map.Layers.Sensors.Advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,15 +34,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdvancedSensorsLayerTest {
+
+    /** The stations the StubServer places in the area shown around Denver. */
+    private static final Set<String> DENVER_STATIONS = new HashSet<>(Arrays.asList("KDEN", "KBJC", "KAPA", "KFNL"));
 
     private StubServer server;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -74,15 +82,10 @@
         // Denver's four stations, not Kansas City or New York: a barb marker and a label marker each
         List<Marker> markers = map.getMarkers();
         assertEquals(8, markers.size());
-        Map<String, Marker[]> byStation = new HashMap<>();
-        // Markers come in pairs in the order added, barb at the even index and label right after;
-        // both must lead to the same sensor model object.
-        for (int i = 0; i < markers.size(); i += 2) {
-            assertTrue(layer.getSensorModel(markers.get(i)) == layer.getSensorModel(markers.get(i + 1)));
-            byStation.put(layer.getSensorModel(markers.get(i)).sensor.identifier, new Marker[]{markers.get(i), markers.get(i + 1)});
-            // Only the barb of each pair is checked for the z-index.
-            assertEquals(5f, markers.get(i).getZIndex(), 0f);
-        }
+        // Markers come in pairs, each pair leading to one sensor model of a station seen only once.
+        Map<String, Marker[]> byStation = stationsOf(layer, markers, 5f);
+        // exactly Denver's four stations, each with a pair of its own
+        assertEquals(DENVER_STATIONS, byStation.keySet());
         assertEquals(new LatLng(39.8561, -104.6737), byStation.get("KDEN")[0].getPosition());
         // Each barb's rotation is taken from its own station's data: 180, 90 and 270 degrees here.
         assertEquals(180f, byStation.get("KDEN")[0].getRotation(), 0f);
@@ -94,6 +97,9 @@
         assertTrue(count(icon(byStation.get("KAPA")[0]), Color.RED) > 0);
         // KDEN's category is not MVFR, so its barb must contain no blue.
         assertEquals(0, count(icon(byStation.get("KDEN")[0]), Color.BLUE));
+        // Each barb carries its own category's colour only: no red in MVFR, no blue in IFR.
+        assertEquals(0, count(icon(byStation.get("KBJC")[0]), Color.RED));
+        assertEquals(0, count(icon(byStation.get("KAPA")[0]), Color.BLUE));
 
         // label: temperature red, dew point green, identifier without its "K" in black
         Bitmap label = icon(byStation.get("KDEN")[1]);
@@ -107,6 +113,36 @@
         assertTrue(count(bare, Color.BLACK) > 0);
         // With no values, the sky dot is drawn full white.
         assertTrue(count(icon(byStation.get("KFNL")[0]), Color.WHITE) > 0);
+        // Without values there is no flight category, so the barb carries no category colour.
+        Bitmap bareBarb = icon(byStation.get("KFNL")[0]);
+        assertEquals(0, count(bareBarb, Color.RED) + count(bareBarb, Color.BLUE));
+    }
+
+    @Test
+    public void showsOnlyTheStationsOfTheAreaShownElsewhere() throws Exception {
+        GoogleMap map = new GoogleMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.30, -94.71), 8));
+        AdvancedSensorsLayer layer = new AdvancedSensorsLayer();
+        LayerOptions options = new AdvancedSensorsLayerOptions();
+        // A z-index other than the Denver test's, so the barbs cannot pass on a shared value.
+        options.zIndex = 2;
+        layer.addTo(context, map, options);
+        SdkTestSupport.await(() -> !map.getMarkers().isEmpty());
+
+        // Kansas City's stations: still a barb and a label each, and none of Denver's
+        List<Marker> markers = map.getMarkers();
+        assertEquals(0, markers.size() % 2);
+        Map<String, Marker[]> byStation = stationsOf(layer, markers, 2f);
+        assertFalse(byStation.isEmpty());
+        for (String identifier : DENVER_STATIONS) {
+            assertFalse(byStation.containsKey(identifier));
+        }
+        for (Marker[] pair : byStation.values()) {
+            // Every barb stands well east of Denver's stations.
+            assertTrue(pair[0].getPosition().longitude > -100);
+            // Every label carries its identifier in black.
+            assertTrue(count(icon(pair[1]), Color.BLACK) > 0);
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -131,6 +167,41 @@
         assertEquals(3, FlightCategoryHelper.getFlightCategory("KMCI 120553Z VV002", 2));
         // A clear sky still yields 3 from 0.5 SM visibility alone.
         assertEquals(3, FlightCategoryHelper.getFlightCategory("KMCI 120553Z SKC", 0.5));
+        // A high ceiling cannot lift poor visibility: BKN120 with 2 SM yields 2.
+        assertEquals(2, FlightCategoryHelper.getFlightCategory("KMCI 120553Z 2SM BR BKN120", 2));
+        // Nor can good visibility lift a low ceiling: BKN004 with 10 SM yields 3.
+        assertEquals(3, FlightCategoryHelper.getFlightCategory("KMCI 120553Z 10SM BKN004", 10));
+        // OVC012, a 1,200 ft ceiling, yields 1 with 10 SM.
+        assertEquals(1, FlightCategoryHelper.getFlightCategory("KAPA 120553Z 10SM OVC012", 10));
+        // VV006, a vertical visibility of 600 ft, yields 2 with 10 SM.
+        assertEquals(2, FlightCategoryHelper.getFlightCategory("KMCI 120553Z 10SM VV006", 10));
+    }
+
+    @Test
+    public void flightCategoryCountsOnlyBrokenOvercastAndVerticalVisibilityAsCeiling() {
+        // Scattered and few layers are never a ceiling, however low they are.
+        assertEquals(0, FlightCategoryHelper.getFlightCategory("KDEN 120553Z 10SM SCT004 FEW002", 10));
+        // The lowest broken layer decides, skipping the scattered one below it: 900 ft yields 2.
+        assertEquals(2, FlightCategoryHelper.getFlightCategory("KAPA 120553Z 10SM SCT005 BKN009 OVC040", 10));
+        // A report without any cloud group and good visibility yields 0.
+        assertEquals(0, FlightCategoryHelper.getFlightCategory("KFNL 120553Z 00000KT 10SM", 10));
+    }
+
+    /**
+     * Pairs the markers up in the order added, barb at the even index and label right after, and
+     * maps them by station identifier. Both markers of a pair must lead to the same sensor model
+     * object, each station must appear once only, and every barb must carry the given z-index.
+     */
+    private static Map<String, Marker[]> stationsOf(AdvancedSensorsLayer layer, List<Marker> markers, float zIndex) {
+        Map<String, Marker[]> byStation = new HashMap<>();
+        for (int i = 0; i < markers.size(); i += 2) {
+            assertTrue(layer.getSensorModel(markers.get(i)) == layer.getSensorModel(markers.get(i + 1)));
+            Marker[] pair = new Marker[]{markers.get(i), markers.get(i + 1)};
+            assertNull(byStation.put(layer.getSensorModel(markers.get(i)).sensor.identifier, pair));
+            // Only the barb of each pair is checked for the z-index.
+            assertEquals(zIndex, markers.get(i).getZIndex(), 0f);
+        }
+        return byStation;
     }
 
     private static Bitmap icon(Marker marker) {
